An alert whose `categories` or `responseTypes` key is absent decodes to an empty list, but the same key sent with an explicit null is not accepted by the declared list types. A null entry inside either list is rejected too. Because these are failures of the whole decode, the headline, severity and times are lost over a secondary field. Please make `HighestCurrentAlertDto` read a null list as empty and skip null entries while keeping the others in order. Malformed non-null values must still fail, the encoded form must stay as it is, and the comments should describe the new behaviour.

The file comment promises that a payload lacking any key still decodes and that the two lists come back empty rather than null. That holds for absent keys, because `categories` and `responseTypes` both default to `emptyList()`. It does not cover a key that is present with a null value. A default in kotlinx.serialization only applies when the key is missing, so a present null goes to the serializer of the declared type. `List<CategoryDto>` and `List<ResponseTypeDto>` are not nullable, and their element types are not nullable either.

The neighbouring scalars show the imbalance. `certaintyCode` and `displayRank` are nullable, so null and absence both end up as null. For the two lists, absence is harmless and null is an error. The error is not limited to the field, because the exception leaves the decode of the entire object. An alert with a good headline and expiry time is then lost because of a list that carries only secondary information.

Take the payload `{"headlineText":"Flood Warning","categories":null}`. With the present declarations and default JSON settings, the list serializer meets a null where it needs an array, and decoding throws a `SerializationException`. With the new serializer, `categories` is an empty list and `headlineText` is "Flood Warning". Now take `"responseTypes":[{"responseType":"Avoid","responseTypeCode":5},null]`. Today the second entry fails, because null is not a `ResponseTypeDto` object. Afterwards the list holds one entry, with the label "Avoid" and the code 5.

One alternative is to declare both properties as nullable lists. That moves the problem to callers, who can use the lists today without a null check, and it breaks Kotlin code that relies on the non-null type. It also does nothing for a null entry. Another alternative is `coerceInputValues` on the JSON configuration. I know that the program decodes this class through `highestCurrentAlertJson`, and whether that instance already enables the setting still has to be checked. Even if it does, the setting replaces a null property with its default but does not drop null entries inside a list. It would also tie the guarantee in this class's comments to a setting held elsewhere.

So I attach a serializer to the two properties and keep their types and defaults. One generic class, `NullTolerantListSerializer`, serves both, because the plugin passes the element serializer of the annotated list to its constructor. I build it from `ListSerializer` and the `nullable` extension in the core library instead of a JSON-specific transforming serializer. The class needs nothing that is peculiar to JSON, and the existing handling of nulls and arrays does the actual work.

For reading, the class wraps the element serializer as nullable, builds a list serializer from it, and makes that nullable as well. The result is a possibly null list of possibly null entries, which `orEmpty()` and `filterNotNull()` turn into the non-null list that the property declares. Filtering keeps the relative order of the remaining entries. The descriptor comes from the nullable list serializer, since a serializer that accepts null should say so. An absent key never reaches this class, so the `emptyList()` defaults still apply there.

Writing takes a separate path. `serialize` delegates to a plain list serializer over the original element serializer, so an encoded alert has the same array form as before. A list that was null on input is written like any other empty list, because the decoded object keeps no trace of the null. I consider that right, since callers should not have to tell the two cases apart.

I want the leniency to stop at null. If `categories` arrives as a string, or an entry is a number, decoding should still fail, because that indicates a payload of a different shape and not merely missing data. An entry that is an empty object also stays in the list, with its label and code both null, as the nullable fields of the entry types allow. The two comments need adjusting too. The file comment should cover explicit nulls, and the class comment should limit its advice about null checks to scalar fields.

Tests should decode an absent key, a null list, a list containing only null, and a null between two valid entries, for both properties. The first three cases should give an empty list, and the last should give the two valid entries in their original order. A further test should confirm that a string in place of the list still throws. A round trip with populated lists should pin down that the encoded arrays keep their form. It is worth running the null cases through both string decoding and `decodeFromJsonElement`, because the library uses different decoders for them and the program takes the second route.

@@ -1,16 +1,25 @@
 /*
  * Holds one weather alert decoded with kotlinx.serialization, together with its nested category
  * and response-type entries. Every property has a default, so a payload that lacks any key still
- * decodes. Missing scalars stay null and the two lists come back empty rather than null.
+ * decodes. Scalars that are missing or null stay null. The two lists come back empty, never null,
+ * whether their key is missing or holds an explicit null, and null entries inside them are
+ * dropped.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each local time arrives as a string and is paired with a separate time-zone name field. The
  * expire, end and process times are instead Long values marked UTC. Nothing here checks values or
- * consistency, so callers null-check each field before use.
+ * consistency, so callers null-check each scalar field before use. The two lists and their entries
+ * need no such check, because [NullTolerantListSerializer] removes nulls while decoding.
  */
 @Serializable
 data class HighestCurrentAlertDto(
@@ -38,7 +47,9 @@
     val urgencyCode: Int? = null,
     val certainty: String? = null,
     val certaintyCode: Int? = null,
+    @Serializable(with = NullTolerantListSerializer::class)
     val categories: List<CategoryDto> = emptyList(),
+    @Serializable(with = NullTolerantListSerializer::class)
     val responseTypes: List<ResponseTypeDto> = emptyList(),
     val displayRank: Int? = null,
     val issueTimeLocal: String? = null,
@@ -79,3 +90,32 @@
         val responseTypeCode: Int? = null,
     )
 }
+
+/**
+ * Decodes a list that may itself be null or may contain null entries. A null list becomes an empty
+ * one, and null entries are dropped while the others keep their order. A value that is neither null
+ * nor a list still fails to decode, as does an entry that the element serializer rejects.
+ *
+ * Encoding writes the plain list form.
+ */
+internal class NullTolerantListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val plainSerializer: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    // Accepts null both for the whole list and for each entry; used for decoding only.
+    private val nullableSerializer: KSerializer<List<T?>?> =
+        ListSerializer(elementSerializer.nullable).nullable
+
+    // Marked nullable because deserialize accepts null in place of the list.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(plainSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        val decoded = decoder.decodeSerializableValue(nullableSerializer)
+        return decoded.orEmpty().filterNotNull()
+    }
+}
